An incoming call always rings for 60 seconds before the call service silences it, and nobody who starts the service can choose another length. Let the start intent carry an optional ring length in whole seconds. A start that says nothing about it must leave the current length alone, and zero or a negative number must bring back 60 seconds. If a call is already ringing, the new length should count from when that ringing began, so a shorter choice takes effect straight away. Existing starts must behave as they do now.

The ring limit lives in scheduleTimeoutCancel. It cancels an earlier Timer if there is one, creates a new one, and schedules a task that calls CallNotifier.stopRingtone after a literal 60000 milliseconds. Nothing feeds that number from outside, so every incoming call gets the same minute. The task only silences the ringtone; it does not end the call or close a screen, and I want to keep it that way.

The service already takes one option through its start intent: onStartCommand reads EXTRA_SHOW_FLOATING as a boolean and shows the floating window when it is true. A second extra is the natural place for the ring length. CallManager already builds an Intent for CallService, so a starter can attach the value without binding to the service, which returns null from onBind anyway.

I considered a public static setter or a field on CallManager. Either would work, but a static value would outlive the service instance in ways that are hard to follow, and a field on CallManager would spread the change into another class. An intent extra keeps the option and the timer it controls in one class, and it matches the convention that is already there.

The extra is an int in seconds, because whole seconds are what a person picking a ring length thinks in, and milliseconds invite mistakes by a factor of a thousand. Internally I keep a long in milliseconds, since that is what Timer.schedule takes. TimeUnit is already imported for the two-second dismiss timer, and its conversion to a long means even the largest int cannot overflow.

Absence needs care. If I read the extra with a default of 60, every plain start would silently reset a length that an earlier start had chosen, including a start that only wants the floating window. So I check hasExtra first and do nothing when the extra is missing. Zero or a negative number is then free to mean going back to the default, which gives a way to undo a choice without knowing the number 60.

The harder question is a call that is already ringing when the new length arrives. Applying it only to the next call would be simpler, but somebody who shortens the ring while the phone is ringing would see nothing happen. Starting the full new length from the moment of the request would also be wrong, because asking for 30 seconds at second 50 would stretch the ring to 80. The length has to be measured from the start of the ring.

That means remembering when the ring began. I record SystemClock.elapsedRealtime() in scheduleTimeoutCancel, next to arming the timer. I prefer it to System.currentTimeMillis because a wall clock correction in the middle of a ring would distort the elapsed time. It needs one import from the platform and no new dependency.

Take a call that has rung for 20 seconds. Today, a start intent arriving at that point changes nothing about the ring, and the ringtone stops at 60 seconds. With the new behaviour, an extra of 30 leaves 30000 minus 20000, so the timer is rearmed for 10000 milliseconds and the ringtone stops at second 30. An extra of 90 rearms it for 70000 milliseconds. A start with no extra still ends at 60.

With an extra of 15 at second 20, the subtraction gives minus 5000. Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp the remainder at zero and the ringtone stops at once. That is the honest meaning of a limit that has already passed, and it needs no separate code path, because the same task does the silencing.

A non-null timeoutTimer is not enough to tell that a call is ringing, because the task leaves the field set after it has run. So I also require the elapsed time to be below the length that was in force. At second 70 of a call on the 60 second default, an extra of 90 is only stored for the next call. Without that condition a pointless timer would be armed for a ring that is already silent.

Threads matter more than they did. The CleanCallTimerEvent subscriber has no thread mode and runs on whichever thread posts it, while onStartCommand runs on the main thread. The new path checks the timer and then replaces it, so a cancel landing between those two steps could leave a fresh timer behind for a call that is already dealt with. A small lock around the timer, the length and the start time closes that gap.

For the lock to mean anything, every place that cancels the timer has to take it. The cancelCall handler, onDestroy and the CleanCallTimerEvent subscriber each carry the same cancel-and-null block, so I route all three through one private method. Each still cancels at the same point in its own sequence, and the ringtone calls beside them stay put. Java monitors are reentrant, so arming the timer can call that method while already holding the lock.

START_STICKY brings one limit worth writing down. After the service is killed the system may recreate it with a null intent, and a new instance starts from the 60 second default, so a chosen length does not survive. Persisting it would mean a stored setting, which is more than this option deserves; whoever cares can send the extra again on the next start. The comment above the return should say so, and the comments that state a fixed 60 seconds need rewording.

Tests should pin the compatible side first: with no extra, the ringtone is silenced at 60 seconds, and a later start without one keeps an earlier choice of 30. Then they should cover 0 and minus 1 restoring 60 seconds, the rearm at second 20 for lengths of 30, 90 and 15, and a length sent after the ring has expired arming nothing. Last, a CleanCallTimerEvent followed by a new length must not start a timer, since no call is ringing by then.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,32 @@
     private CallNotifycationHelper notifyHelper;
     /**
      * Ringtone timeout of the current incoming call. A cancel message, a CleanCallTimerEvent, a
-     * newer incoming call or onDestroy cancels it.
+     * newer incoming call, a new ring length or onDestroy cancels it. Guarded by timeoutLock.
      */
     Timer timeoutTimer;
+    /**
+     * Int intent extra, in seconds; sets how long an incoming call rings before the ringtone is
+     * stopped. A start without it keeps the current length, and 0 or less restores the default.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "extra_ring_timeout";
+    /**
+     * Ring length used until a start intent asks for another one.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60000;
+    /**
+     * Ring length of incoming calls in milliseconds. Guarded by timeoutLock.
+     */
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last incoming call started its timeout.
+     * Guarded by timeoutLock.
+     */
+    private long ringStartedAt;
+    /**
+     * Start commands run on the main thread, while a CleanCallTimerEvent is handled on the thread
+     * that posts it, so the timeout state is only touched under this lock.
+     */
+    private final Object timeoutLock = new Object();
 
     @Nullable
     @Override
@@ -139,11 +163,17 @@
             stopForeground(true);
             Logger.info(TAG, "removeNotification --- ");
         }
+        // Only an intent that carries the extra changes the ring length, so ordinary starts keep
+        // whatever an earlier start has chosen.
+        if (intent != null && intent.hasExtra(EXTRA_RING_TIMEOUT)) {
+            updateRingTimeout(intent.getIntExtra(EXTRA_RING_TIMEOUT, 0));
+        }
         if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_FLOATING, false)) {
             showFloatingView();
         }
         // START_STICKY asks the system to recreate the service after it is killed, and that
-        // restart may deliver a null intent, hence the null check above.
+        // restart may deliver a null intent, hence the null checks above. The new instance then
+        // starts with the default ring length.
         return START_STICKY;
     }
 
@@ -158,10 +188,7 @@
         // the service is gone.
         CallNotifier.stopRingtone(UiUtils.getContext());
         CallManager.getInstance().removeCallListener(this);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeoutTimer();
         // The floating window is dismissed so it does not outlive the service.
         if (floatingView != null) {
             floatingView.dismiss();
@@ -250,10 +277,7 @@
                         }
                         // The timeout and the ringtone are stopped in every case, whether the app
                         // is in front or not.
-                        if (null != timeoutTimer) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
-                        }
+                        cancelTimeoutTimer();
                         CallNotifier.stopRingtone(UiUtils.getContext());
                     }
                 }, "cancelCall", this);
@@ -310,37 +334,72 @@
 
 
     /**
-     * 通话60秒超时
+     * 来电响铃超时，默认60秒
      */
     private void scheduleTimeoutCancel() {
-        // Each incoming call cancels the timer of an earlier call before creating a new one.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        synchronized (timeoutLock) {
+            // Each incoming call gets the full ring length, counted from this moment.
+            ringStartedAt = SystemClock.elapsedRealtime();
+            startTimeoutTimer(ringTimeoutMs);
+        }
+    }
+
+    /**
+     * Replaces the running timer, if any, with one that fires after delayMs. Callers hold
+     * timeoutLock.
+     */
+    private void startTimeoutTimer(long delayMs) {
+        cancelTimeoutTimer();
         // A new Timer is required after cancel, because a cancelled Timer accepts no further
         // tasks.
         timeoutTimer = new Timer();
-        // After 60000 ms (60 s) the task stops the ringtone on the Timer's own background thread.
+        // After delayMs the task stops the ringtone on the Timer's own background thread.
         // It does not end the call or close any screen.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 CallNotifier.stopRingtone(UiUtils.getContext());
             }
-        }, 60000);
-    }
-
-    /**
-     * 60秒超时，取消倒计时
+        }, delayMs);
+    }
+
+    private void cancelTimeoutTimer() {
+        synchronized (timeoutLock) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the ring length for coming calls and for a call that is ringing now.
+     *
+     * @param seconds new length; 0 or less restores the default
+     */
+    private void updateRingTimeout(int seconds) {
+        synchronized (timeoutLock) {
+            long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+            // The timer field stays set after its task has run, so the elapsed time is compared
+            // with the old length to tell a ringing call from one that has already timed out.
+            boolean ringing = timeoutTimer != null && elapsed < ringTimeoutMs;
+            ringTimeoutMs = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : DEFAULT_RING_TIMEOUT_MS;
+            if (ringing) {
+                // The new length counts from the start of the ring. If it has already passed, the
+                // ringtone stops at once.
+                startTimeoutTimer(Math.max(0L, ringTimeoutMs - elapsed));
+            }
+        }
+    }
+
+    /**
+     * 取消响铃超时倒计时
      */
     @Subscribe
     public void onMainEvent(CleanCallTimerEvent event) {
         // Without a thread mode, this subscriber runs on the posting thread. Clearing the field
-        // also lets scheduleTimeoutCancel skip its cancel for the next call.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // also tells updateRingTimeout that no call is ringing.
+        cancelTimeoutTimer();
     }
 
 
@@ -679,7 +738,7 @@
                     }
                 }
             }
-            // The 60-second ringtone timeout starts before the early return, so it also runs when
+            // The ringtone timeout starts before the early return, so it also runs when
             // a call screen is already current.
             scheduleTimeoutCancel();
             if (BaseApp.getCurrentActivityRef().get() instanceof ChatCallActivity) {
